The centered progress dialog always dims the screen behind it by a fixed 20 percent, and callers have no way to change that. Some screens want the spinner over an undimmed view, and others want a stronger dim. Callers should be able to pass a dim amount when they show or create the dialog, and to change it on an existing dialog. Out-of-range values should be kept within what the window accepts. Every existing call, including those that pass no dim amount, must keep the current 0.2 dim and behave exactly as today.

Today `create` builds the dialog with the Center_Progress theme and the progress_center layout. It sets the message visibility and the two cancel flags, then writes `Gravity.CENTER` into the window attributes. It then fetches the same `WindowManager.LayoutParams`, sets `lp.dimAmount = 0.2f` and pushes it back with `setAttributes`. The 0.2 is a literal in the middle of the method. Every `show` overload ends in that one `create`, and none of them take a dim value, so no caller can reach it.

The callers I know of are the base activity and fragment progress helpers and three share screens that keep the result of `create` in a shared config field. They all pass either nothing, or a message and one or two booleans. The fixed dim is fine for them, and it has to stay 0.2 for them. What is missing is a way for a screen that wants something different to ask for it.

There are two moments a caller might want to choose the dim. One is when the dialog is built or shown, which fits the existing static factories. The other is after the dialog exists. The share screens create the dialog and probably show it later, so they might want to adjust it in between, or even while it is visible. So I want both: extra `show` and `create` overloads that take a `float dimAmount`, and an instance method `setDimAmount(float)` that does the actual window work. The factories then just call into the instance method, so the clamping and the attribute write live in one place.

For the overloads I keep the existing signatures exactly. `show(Context, CharSequence, boolean, boolean)` now delegates to a new five-argument `show` with `DEFAULT_DIM_AMOUNT`. That new `show` calls the five-argument `create` and shows the result, which is the body the four-argument version has today. `create(Context, CharSequence, boolean, boolean)` likewise delegates to a five-argument `create` with the default. The two shorter `show` overloads already route through the four-argument `show`, so they pick up the default without being touched. I make the default a public constant, `DEFAULT_DIM_AMOUNT = 0.2f`, rather than leaving the literal inline. That way a caller who wants to restore the standard dim after changing it can name the value instead of copying 0.2.

I considered only adding a setter and no new overloads. Then a caller who wants `show` with a custom dim would have to build with `create`, set the dim and call `show` by hand. That would mean repeating the factory's work just to change one number. The overloads are cheap and match how the file already offers parameters through a ladder of `show` variants, so I add them. I also considered a per-class static setting that changes the dim for all later dialogs. I reject that because it is global mutable state: one screen would silently change another's dialogs.

`setDimAmount` reads the window's attributes, writes the clamped value into `dimAmount` and calls `getWindow().setAttributes(lp)`. On a dialog that is not yet showing, that just stores the value for when the window is added. On a showing dialog, `Window.setAttributes` notifies the dialog, which updates the window layout, so the dim changes live. That is why a single method can serve both the factory and later adjustments.

Clamping matters because `dimAmount` is meant to lie between 0 and 1. Values outside that range either make no sense or give platform-dependent results. A private static helper returns `Math.max(0f, Math.min(1f, dimAmount))`. NaN needs its own branch, because `Math.min` and `Math.max` propagate NaN, and a NaN dim is meaningless. In that case I fall back to `DEFAULT_DIM_AMOUNT` rather than picking 0 or 1 arbitrarily. I do not throw for bad values. A progress spinner is not worth crashing a screen over, and the rest of the file never throws either.

The tail of `create` also carries a comment explaining that `getAttributes` returns the same object whose gravity was just set, and that `setAttributes` applies gravity and dim together. That stays true, but the `setAttributes` call now happens inside `setDimAmount`, so I reword the comment to say so. The line "Views behind the dialog are dimmed by 20 percent" would no longer be true for every dialog, so it goes along with the literal. The file's header comment says `create` sets "a 0.2 dim". I mend it to say the dim is 0.2 unless a dim amount is passed. The gravity line stays as it is and still runs before the dim is applied, so the combined write still carries `Gravity.CENTER`.

I do not touch the window flags. If the theme disables background dimming, the current 0.2 has no visible effect either, and forcing `FLAG_DIM_BEHIND` on would change behaviour for existing callers. A dim amount of 0 already gives an undimmed background when the flag is set, so a caller asking for no dim gets the right result without flag handling.

Concrete cases. `CenterProgress.create(this, "分享准备中...", true, false)` today yields a dialog with the message visible, cancelable, not closed by an outside touch, centered, with `dimAmount` 0.2. After the change it goes through `create(..., DEFAULT_DIM_AMOUNT)`. The helper returns 0.2f unchanged because it lies inside the range, so every attribute is identical. `CenterProgress.show(ctx, "", true, true, 0f)` cannot be written today. Afterwards it shows a spinner with the message hidden and `dimAmount` 0, so nothing behind is darkened. Calling `setDimAmount(1.5f)` on an existing dialog stores 1.0. `setDimAmount(-0.3f)` stores 0.0, and `setDimAmount(Float.NaN)` stores 0.2.

Edge cases beyond the clamp are few. `setDimAmount` uses `getWindow()`, which a `Dialog` always has after construction, so it is safe before the content view is set or the dialog is shown. Calling it after the dialog has been dismissed still writes to the window object. That has no visible effect, which is acceptable. The parameter named `touchOutsize` in the existing four-argument `show` keeps its spelling, since I do not rename existing parameters needlessly. The new overload uses `touchOutside`, matching `create`.

A test should pin down that the four-argument `create` and every `show` overload leave `getWindow().getAttributes().dimAmount` at 0.2. It should check that the five-argument `create` stores an in-range value as given and clamps 1.5 to 1 and -0.3 to 0. It should also check that NaN yields 0.2, and that `setDimAmount` on a shown dialog is reflected in the attributes afterwards while gravity stays `Gravity.CENTER`.

@@ -2,7 +2,8 @@
  * Provides a dim, centered progress dialog with an animated spinner and an optional message line.
  * Each show overload fills in defaults and calls create, which applies the Center_Progress theme
  * and the progress_center layout. create then sets the message's visibility, the cancel flags,
- * center gravity and a 0.2 dim, and show displays the result. The spinner's frame animation starts
+ * center gravity and a dim behind the dialog (0.2 unless a dim amount is passed), and show
+ * displays the result. The spinner's frame animation starts
  * when the dialog window gains focus.
  */
 package com.dorlavik.views;
@@ -20,6 +21,9 @@
 import com.dianplayer.m.R;
 
 public class CenterProgress extends Dialog {
+
+    /** Dim applied behind the dialog when no dim amount is given. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.2f;
 
     public CenterProgress(Context context) {
         super(context);
@@ -60,6 +64,24 @@
         }
     }
 
+    /**
+     * Changes how strongly the views behind the dialog are dimmed. 0 leaves them as they are,
+     * 1 makes them fully dark. Values outside that range are clamped, and NaN falls back to
+     * DEFAULT_DIM_AMOUNT. Works both before and while the dialog is showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = clampDimAmount(dimAmount);
+        getWindow().setAttributes(lp);
+    }
+
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
+
     public static CenterProgress show(Context context) {
         // The defaults are no message, cancelable, and closing on an outside touch.
         return show(context, "", true);
@@ -72,14 +94,33 @@
 
     public static CenterProgress show(Context context, CharSequence message,
             boolean cancelable, boolean touchOutsize) {
+        return show(context, message, cancelable, touchOutsize,
+                DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Like show(Context, CharSequence, boolean, boolean), with the dim behind the dialog
+     * set to dimAmount (0 to 1).
+     */
+    public static CenterProgress show(Context context, CharSequence message,
+            boolean cancelable, boolean touchOutside, float dimAmount) {
         CenterProgress dialog = create(context, message, cancelable,
-                touchOutsize);
+                touchOutside, dimAmount);
         dialog.show();
         return dialog;
     }
 
     public static CenterProgress create(Context context, CharSequence message,
             boolean cancelable, boolean touchOutside) {
+        return create(context, message, cancelable, touchOutside,
+                DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Builds the dialog without showing it, dimming the views behind it by dimAmount (0 to 1).
+     */
+    public static CenterProgress create(Context context, CharSequence message,
+            boolean cancelable, boolean touchOutside, float dimAmount) {
         CenterProgress dialog = new CenterProgress(context,
                 R.style.Center_Progress);
         dialog.setTitle("");
@@ -100,12 +141,9 @@
         dialog.setCanceledOnTouchOutside(touchOutside);
         dialog.setCancelable(cancelable);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // getAttributes returns the same object whose gravity was just set. Passing it to
-        // setAttributes applies the gravity and the dim together.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Views behind the dialog are dimmed by 20 percent.
-        lp.dimAmount  =0.2f;
-        dialog.getWindow().setAttributes(lp);
+        // getAttributes returns the same object whose gravity was just set, so setDimAmount
+        // applies the gravity and the dim together when it calls setAttributes.
+        dialog.setDimAmount(dimAmount);
         return dialog;
     }
 }
